This task object picks one of three unrelated jobs by a bare integer, and its two arguments are plain Objects whose meaning depends on that integer. A caller can pass the wrong code, swap the arguments or hand over the wrong types. The compiler accepts all of these, and the mistake surfaces only as a ClassCastException when the task runs. Callers need a way to build each job that names the operation and takes arguments of the right types. Existing construction by code must keep working unchanged, including codes other than 0 and 1 taking the serialization path.

Today the class is built only through the three-argument constructor: an int operation, then two Object arguments. call() switches on the int. Code 0 casts both arguments to String and treats them as address and label. Code 1 casts both to String and treats them as request GUID and currency. Every other value takes the default branch, which casts the first argument to ISerializer and the second to ClientReport. The class comment says so outright: callers must pair the arguments with the code themselves and cast the result to match.

That pairing is the weak spot. The program builds the label task with the literal 0 and the whitelist task with the literal 1, so the meaning of each call site rests on a magic number and on the reader remembering the argument order for that number. If someone writes new AddressNameOrWhitelistCall(1, serializer, report), it compiles without complaint. In case 1 the cast of firstArgument to String sits before the try block, so call() throws ClassCastException out of the task instead of returning anything. The same goes for case 0, as its own comment notes. In the default branch a String passed where an ISerializer is expected fails the same way. Every one of these mistakes is caught only at run time and only when the task actually executes, which for a Callable may be on another thread long after construction.

I want the operations to have names, and I want a way to build each job whose parameter types match what that branch casts to. The raw constructor has to stay public and behave exactly as it does. Both existing call sites use it, other code may construct the serialization task with some code other than 0 or 1, and the public final fields operation, firstArgument and secondArgument may be read elsewhere. So this is an addition beside the existing entry point, not a replacement of it.

The first piece is a set of public static final int constants, one per job. OPERATION_SET_ADDRESS_NAME is 0 and OPERATION_WHITELIST_STATUS is 1, matching the literals the callers pass. The serialization job has no fixed code today, since anything other than 0 and 1 reaches it, so it needs a value of its own. I pick 2 as OPERATION_SERIALIZE_CLIENT_REPORT because it is the smallest non-negative code that falls through to that branch. Its documentation says plainly that every other code still lands there too, so nobody reads the constant as the only accepted value.

The second piece is three static factories: setAddressName(String address, String name), whitelistRequestStatus(String guid, String currency) and serializeClientReport(ISerializer serializer, ClientReport report). Each just calls the existing constructor with the matching constant and its two arguments in the order call() expects. The parameter types are the exact types the branch casts to, so a task built through a factory cannot fail those casts. Swapping a serializer and a report, or passing a report to the whitelist job, becomes a compile error at the call site instead of a ClassCastException at run time. Swapping two Strings is still possible, but the parameter names at least say which is which. The factories need no new imports, because ISerializer and ClientReport are already imported for the default branch.

I considered a typed Callable per operation, or splitting the class into three classes. Either would change what callers hold and what call() returns, and the Callable here is raw, with the result typed as Object. Changing that reaches into every caller and into whatever executes these tasks, which is well beyond this file. Static factories keep the object, its fields and call() exactly as they are, and only add a safer way to make one. I also considered rejecting unknown codes in the constructor. That would change behaviour for any code other than 0 and 1 that currently serializes, and the field comment says explicitly that negatives take that path. I leave that alone.

Inside call() I replace the literal case labels with the constants. case 0 becomes case OPERATION_SET_ADDRESS_NAME and case 1 becomes case OPERATION_WHITELIST_STATUS. Since the constants are compile-time constants with the same values, the switch dispatches identically. For the serialization branch I add case OPERATION_SERIALIZE_CLIENT_REPORT directly in front of the existing default label, so both fall into the same block. Code 2 goes exactly where it goes today, and so does every other unnamed code. The branch bodies, their try blocks and their default-error handling are untouched.

Some documentation goes stale with this and needs mending. The class comment says callers must pair the arguments with the code. That stays true for the raw constructor but no longer for the factories, so I reword it to say the factories do the pairing and raw-constructor users still do it themselves. The result cast still falls on the caller either way. The javadoc on the operation field talks about 0 and 1 by number. I rewrite it to name the constants, and keep the statement that every other value, including negatives, takes the serialization path, because that stays true. The comment at the top of the default block gets a note that it serves both the named serialization code and every unnamed one.

Two examples under the present and future code make this concrete. Take new AddressNameOrWhitelistCall(1, "a1b2", "BTC"). Today operation is 1, firstArgument is "a1b2" and secondArgument is "BTC", and call() enters the whitelist branch and posts addressGUID=a1b2 and currency=BTC. With whitelistRequestStatus("a1b2", "BTC") the constructor receives OPERATION_WHITELIST_STATUS, which is 1, with the same two arguments. The fields hold the same three values and call() takes the same branch. The raw form keeps working exactly as before.

Now take new AddressNameOrWhitelistCall(7, serializer, report). Today operation 7 matches neither 0 nor 1 and falls to default, which writes the report through the serializer and returns the bytes. With the new labels, 7 still matches neither named case, nor the new case 2, so it still reaches the default block and produces the same bytes. serializeClientReport(serializer, report) builds operation 2 and enters the same block through the named label.

A third case shows the gain. Writing setAddressName(report, serializer) no longer compiles, because a ClientReport is not a String. The equivalent raw call, new AddressNameOrWhitelistCall(0, report, serializer), compiles and throws ClassCastException from call().

On edge cases: null arguments pass through the factories untouched, just as they pass through the constructor. A null address or label reaches the same place it does now, inside the label branch's try block when it is put into the post parameters. I add no new checks there, because that would change what call() returns for inputs callers may pass today. The label branch still reads the currency from whichever coin CoinManager has selected when the task runs, and the factory's javadoc says so, so nobody assumes it is captured at construction. The constants are public and static, so callers can switch to them at their own pace. Nothing in the file depends on their names beyond the switch.

A test should pin down a few things. Each factory yields an object whose operation equals the matching constant and whose firstArgument and secondArgument are the exact references passed in, in order. The constants equal 0, 1 and 2. A task built with a code such as -1 or 7 through the raw constructor still serializes a report to the same bytes as one built through serializeClientReport. For the network branches, a test with an invalid phone hash should return a result whose returncode is ApiResultCode.InvalidPhoneHash's value, whether the task came from the factory or from the raw constructor with the literal code.

@@ -2,8 +2,10 @@
  * Runs one of three jobs chosen by the operation code and returns the result as an Object from
  * call(). Operation 0 posts a label for an address under the selected coin. Operation 1 asks for
  * the status of a whitelist address request. Any other code serializes a client report to bytes.
- * The meaning of the two Object arguments depends on the operation, so callers must pair them with
- * the code and cast the result to the matching type. The two API branches share ApiManager's
+ * The meaning of the two Object arguments depends on the operation. The static factories pair each
+ * named operation code with arguments of the types its branch expects; callers that use the raw
+ * constructor must still pair them with the code themselves. Either way the caller casts the
+ * result to the matching type. The two API branches share ApiManager's
  * singleton, its session checks, the stored API secret and Gson, and they swallow network and
  * parse failures; the serialization branch lets IOException escape.
  */
@@ -33,6 +35,25 @@
 public final class AddressNameOrWhitelistCall implements Callable {
 
     /**
+     * Posts a label for an address under the selected coin. The first argument is the address and
+     * the second the label, both Strings; call() returns a ReturnSetReceiveAddressName.
+     */
+    public static final int OPERATION_SET_ADDRESS_NAME = 0;
+
+    /**
+     * Asks for the status of a whitelist address request. The first argument is the request GUID
+     * and the second the currency code, both Strings; call() returns a WhiteListAddressStatus.
+     */
+    public static final int OPERATION_WHITELIST_STATUS = 1;
+
+    /**
+     * Serializes a client report to UTF-8 bytes. The first argument is the ISerializer and the
+     * second the ClientReport; call() returns a byte[]. Every code other than the two above takes
+     * this path as well.
+     */
+    public static final int OPERATION_SERIALIZE_CLIENT_REPORT = 2;
+
+    /**
      * Holds the address string for operation 0, the request GUID for operation 1, or the
      * ISerializer for any other operation.
      */
@@ -45,8 +66,9 @@
     public final Object secondArgument;
 
     /**
-     * Selects the branch in call(); only 0 and 1 reach the network, and every other value,
-     * including negatives, takes the serialization path.
+     * Selects the branch in call(); only OPERATION_SET_ADDRESS_NAME (0) and
+     * OPERATION_WHITELIST_STATUS (1) reach the network. OPERATION_SERIALIZE_CLIENT_REPORT and every
+     * other value, including negatives, take the serialization path.
      */
     public final int operation;
 
@@ -54,6 +76,41 @@
         this.operation = operation;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    /**
+     * Creates a task that posts {@code name} as the label of {@code address}. The currency code is
+     * read from the coin CoinManager has selected when the task runs.
+     *
+     * @param address the address to label
+     * @param name    the label to store for it
+     * @return a task whose call() returns a ReturnSetReceiveAddressName
+     */
+    public static AddressNameOrWhitelistCall setAddressName(String address, String name) {
+        return new AddressNameOrWhitelistCall(OPERATION_SET_ADDRESS_NAME, address, name);
+    }
+
+    /**
+     * Creates a task that asks for the status of a whitelist address request.
+     *
+     * @param guid     the GUID of the whitelist request
+     * @param currency the currency code the request belongs to
+     * @return a task whose call() returns a WhiteListAddressStatus
+     */
+    public static AddressNameOrWhitelistCall whitelistRequestStatus(String guid, String currency) {
+        return new AddressNameOrWhitelistCall(OPERATION_WHITELIST_STATUS, guid, currency);
+    }
+
+    /**
+     * Creates a task that writes {@code report} with {@code serializer} as UTF-8. An IOException
+     * from the serializer or from closing the streams escapes call().
+     *
+     * @param serializer the serializer that writes the report
+     * @param report     the client report to serialize
+     * @return a task whose call() returns the serialized bytes as a byte[]
+     */
+    public static AddressNameOrWhitelistCall serializeClientReport(ISerializer serializer, ClientReport report) {
+        return new AddressNameOrWhitelistCall(OPERATION_SERIALIZE_CLIENT_REPORT, serializer, report);
     }
 
     @Override
@@ -62,7 +119,7 @@
         Object secondArgument = this.secondArgument;
         Object firstArgument = this.firstArgument;
         switch (operation) {
-            case 0: {
+            case OPERATION_SET_ADDRESS_NAME: {
                 // These casts sit outside the try block, so a mismatched argument type throws
                 // ClassCastException out of call() instead of becoming a default error.
                 String address = (String) firstArgument;
@@ -114,7 +171,7 @@
 
                 return returnSetReceiveAddressName;
             }
-            case 1: {
+            case OPERATION_WHITELIST_STATUS: {
                 String guid = (String) firstArgument;
                 String currency = (String) secondArgument;
                 WhiteListAddressStatus whiteListAddressStatus = null;
@@ -155,8 +212,10 @@
 
                 return whiteListAddressStatus;
             }
+            case OPERATION_SERIALIZE_CLIENT_REPORT:
             default: {
-                // Serializes the report with the given serializer into a byte array
+                // Serializes the report with the given serializer into a byte array. The named
+                // serialization code and every unnamed code share this branch.
                 ISerializer serializer = (ISerializer) firstArgument;
                 ClientReport report = (ClientReport) secondArgument;
                 Charset charset = java.nio.charset.StandardCharsets.UTF_8;
